A preview request for a sticker at one size goes to the download service whenever no usable file of exactly that size is cached, even if the same sticker's preview is already on disk at another size. For callers that scale the image anyway, that is a needless download and wait. Let such a caller say which other sizes it will take from the cache, in order of preference, before anything is downloaded. The requested size must still win when it is cached, empty files must still not count, and callers that do not ask for this must see no difference.

Today getStickerPreviewImageFile makes one cache lookup. It asks repositoryStickerPath for the path that belongs to the sticker, the transparent background and the requested size, and returns that file if it exists and has a length above zero. Otherwise it goes straight to serviceStickerDownload.downloadStickerPreview. Size is part of the lookup, so a preview cached at one size is invisible to a request for another, and the function has no way to be told that a different size would do.

This matters because the program does ask for previews at different sizes. The decide wheel calls the function with only a sticker, so it uses the null default size, while the WhatsApp content provider asks for 96. The Glide fetcher passes a size of its own. A sticker seen in one place can therefore be downloaded again for another, although an image loader would probably scale the picture to its target anyway.

I want this to be something the caller opts into, and not a silent rule. A caller that asks for 96 may need an image of exactly those dimensions, and a tray icon for a messenger is a likely example. If the repository started substituting whatever it found, that caller could get a file with the wrong dimensions and no sign of it. So I add a third parameter, acceptedCachedSizes, with an empty list as its default. Existing calls with one or two arguments still compile, and for them the loop over the list has nothing to visit.

A plain boolean such as "any size will do" was the other obvious shape. It falls short because the repository does not know which sizes exist for a sticker, and nothing in this function lists them. It would have to guess a set, or only ever try the null default. A list lets the caller name the sizes it knows are in use and put them in order of preference. The element type is Int? because null is already a valid size here: it stands for the default-size preview, which is probably the most useful stand-in of all.

The order of checks is the main rule. The requested size is looked up first, and the accepted sizes come into play only after that misses. They are tried in the order given, and the first usable one is returned. If none is usable, the download runs with the requested size exactly as before, so the accepted sizes never influence what is fetched. A later request for the same sticker can then find the exact file, assuming the service stores it at the path the lookup uses, as the present cache check already expects.

Since the lookup now happens for more than one size, I move it into a private helper, findCachedPreview, which returns the file or null. The important part is that the zero-length test moves with it. If the fallback only tested for existence, an empty leftover at an accepted size would be handed out as a preview, which is the very case the present condition guards against for the requested size. With one helper, both kinds of lookup share the same definition of a usable file. I mark it suspend because its only caller is a suspend function and I have not checked whether getEmojiImagePath suspends; if it does not, the modifier is merely redundant.

Take a request for size 96 where no 96 file exists but the default-size preview is cached with 20480 bytes. Under the present lines exists() is false for the 96 path, so the service is called. Under the new lines, passing listOf(null) makes the second lookup find the 20480-byte file and return it without a download. The same request without the third argument still downloads at 96.

Now let both the 96 file and the default-size file exist with length 0, again with listOf(null). The present code rejects the 96 file because 0 > 0 is false, and downloads. The new code rejects both for the same reason and downloads at 96. If the 96 file is healthy, it is returned at once and the default-size path is never asked for, whatever the list holds.

Analytics needs a decision too. The counter for stickers with isSpecialAnalyticsEnabled is incremented only after a download, and cache hits leave it alone. A hit on an accepted size is a cache hit like any other, and returning early from the loop keeps it away from the counter. I make the comment there say so, and the header comment needs the same care, because it says a missing or empty file is enough to trigger the download. A repeated size in the list, or the requested size listed again, only costs an extra lookup, so I do not filter for it.

Tests should pin down the precedence: exact size over accepted sizes, and earlier accepted sizes over later ones. They should also cover an empty accepted file being skipped, the download receiving the requested size when everything misses, and the counter staying untouched on an accepted hit for a special-analytics sticker. One more case should call the function without the new argument while another size is cached and check that it still downloads, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves sticker images to local files for preview and sharing. Preview requests first look up a
  * cached file through the path repository and call the download service only when that file is
- * missing or empty, counting the download for stickers flagged for special analytics. Sharing
+ * missing or empty and no cached file of another size accepted by the caller can stand in for it,
+ * counting the download for stickers flagged for special analytics. Sharing
  * requests always go to the download service; the short overload takes transparency from the
  * stored profile setting.
  */
@@ -27,18 +28,30 @@
      */
     private val previewBackgroundColorHex = Color.TRANSPARENT.toString(16)
 
-    suspend fun getStickerPreviewImageFile(sticker: Sticker, size: Int? = null): File {
-        val cachedFile = repositoryStickerPath.getEmojiImagePath(
-            sticker,
-            previewBackgroundColorHex,
-            1,
-            size
-        )
+    /**
+     * Returns the preview of [sticker] at [size], from the cache if possible and from the download
+     * service otherwise.
+     *
+     * [acceptedCachedSizes] names other sizes the caller can work with, most preferred first; a
+     * null element stands for the default-size preview. They are only looked up in the cache, so a
+     * download always uses [size]. With the default empty list only [size] itself is returned.
+     */
+    suspend fun getStickerPreviewImageFile(
+        sticker: Sticker,
+        size: Int? = null,
+        acceptedCachedSizes: List<Int?> = emptyList()
+    ): File {
+        val cachedFile = findCachedPreview(sticker, size)
+        if (cachedFile != null) {
+            return cachedFile
+        }
 
-        // A zero-length file counts as a miss, so an empty file is downloaded again rather than
-        // returned.
-        if (cachedFile.exists() && cachedFile.length() > 0) {
-            return cachedFile
+        // Reached only when the requested size is not cached, so an exact match always wins.
+        for (acceptedSize in acceptedCachedSizes) {
+            val acceptedFile = findCachedPreview(sticker, acceptedSize)
+            if (acceptedFile != null) {
+                return acceptedFile
+            }
         }
 
         val stickerImageFile = serviceStickerDownload.downloadStickerPreview(
@@ -46,8 +59,8 @@
             size = size
         )
 
-        // The count is taken only on the download path, so cache hits never increment the
-        // analytics counter.
+        // The count is taken only on the download path, so cache hits, whether in the requested
+        // size or in an accepted one, never increment the analytics counter.
         if (sticker is StickerData && sticker.isSpecialAnalyticsEnabled) {
             stickerImageAnalytics.incrementDownloadedStickersCount()
         }
@@ -91,4 +104,19 @@
         return img
     }
 
+    /**
+     * Returns the cached preview of [sticker] at exactly [size], or null if there is no usable one.
+     */
+    private suspend fun findCachedPreview(sticker: Sticker, size: Int?): File? {
+        val file = repositoryStickerPath.getEmojiImagePath(
+            sticker,
+            previewBackgroundColorHex,
+            1,
+            size
+        )
+
+        // A zero-length file counts as a miss, so an empty file is never returned as a preview.
+        return if (file.exists() && file.length() > 0) file else null
+    }
+
 }
